The tests check only that a priority above Thread.MAX_PRIORITY is left alone. A configured value below Thread.MIN_PRIORITY is never tried, although passing it to setPriority would throw. Nothing checks that threads matching no configured name keep their priority after a pass or a manual scan. Both cases should be covered so a slip in range checks or name matching cannot go unnoticed.

The test for out-of-range values writes a config whose only entry is a serverThreadPriority of 11. It starts the mod, starts a "Server thread" at priority 3, runs applyThreadPriorities and asserts the thread still has 3. That covers only the upper side of the range. The mod probably guards both sides, since Thread.setPriority rejects anything outside 1 to 10 with an IllegalArgumentException. If the guard were only an upper-bound check, a value of 0 would reach setPriority and break the pass, and no test would notice. The file already uses a thread at 3 and a bad value in the JSON, so the lower bound fits best in that same test rather than in a near copy of it.

So the config in that test also gets a renderThreadPriority of 0. The test starts a "Render thread" at 3 alongside the server thread and asserts that both keep 3 after the pass. Before the change the file holds only 11, and the render thread is never started. After the change, 11 for the server thread and 0 for the render thread must each leave its thread at 3. Setting the render thread to 0 would throw during applyThreadPriorities, so a missing lower check fails this test instead of passing silently. The comment above the JSON now names both limits, because its old wording mentions only MAX_PRIORITY.

The second gap is the negative case of name matching. firstMatchingNameWins shows that the first configured name wins when a thread name contains several. Every other test starts threads whose names the mod is meant to handle. Nothing shows that a thread outside those names is left alone. A matcher that is too broad, for example one that matches any name containing "Worker" or "thread", would pass every current test. I want a name that contains none of the configured strings the tests use: "Render thread", "Server thread", "IO-Worker", "Worker-Main", "C2ME worker" and "Chunk Render Task Executor". "Unrelated-Idle-9" meets that and also avoids the words "thread" and "Worker". The thread starts at 3, a value no configured default here gives, so any change by the mod would show.

The new test goes right after firstMatchingNameWins, since it is about the same matching. It runs applyThreadPriorities directly and asserts 3. Then it runs "threads scan", expects the same "§aManual thread scan complete." message that scanReachesLaterThreads expects, and asserts 3 again. That covers both the direct pass and the command. The watchdog may also run during the test, but it probably applies the same matching, so it should not touch the thread either.

The setup already resets the file, Config and ModList before each test, and stopThreads interrupts every thread that idle starts. The new test needs no extra cleanup, and the extra render thread in the out-of-range test is stopped the same way. No existing assertion is weakened: the server thread still has to keep 3 with the value 11.

@@ -176,6 +176,17 @@
     }
 
     @Test
+    void unmatchedThreadsKeepTheirPriority() {
+        start();
+        // No configured name is part of this one, so neither a pass nor a scan may change its 3.
+        Thread other = idle("Unrelated-Idle-9", 3);
+        mod.applyThreadPriorities();
+        assertEquals(3, other.getPriority());
+        assertEquals(List.of("§aManual thread scan complete."), run("threads scan"));
+        assertEquals(3, other.getPriority());
+    }
+
+    @Test
     void undetectedModThreadsGetFiveAndItIsSaved() throws Exception {
         start();
         // C2ME is not loaded here, so the thread gets 5 instead of 1, and 5 is saved.
@@ -196,11 +207,14 @@
 
     @Test
     void outOfRangeValueLeavesPriority() throws Exception {
-        // 11 is above Thread.MAX_PRIORITY (10), so the thread keeps 3.
-        Files.writeString(FILE, "{\"serverThreadPriority\": 11}");
+        // 11 is above Thread.MAX_PRIORITY (10) and 0 is below Thread.MIN_PRIORITY (1), so both
+        // threads keep 3.
+        Files.writeString(FILE, "{\"serverThreadPriority\": 11, \"renderThreadPriority\": 0}");
         start();
         Thread server = idle("Server thread", 3);
+        Thread render = idle("Render thread", 3);
         mod.applyThreadPriorities();
         assertEquals(3, server.getPriority());
+        assertEquals(3, render.getPriority());
     }
 }
